The player helper keeps a track list and a current index, but it has no idea of "next" or "previous". Every screen that wants to skip tracks, or move on when a track ends, has to do its own index arithmetic against the list. Nothing stops the index from running past the end of the list. It would help to have a play mode: play the list once in order, loop the whole list, or repeat one track. With that mode in place, the helper itself should decide which entry comes next, which comes before, and what follows when a track finishes.

Right now the class stores `index` and `audioBoList` side by side. `index` starts at 0. `setIndex` writes whatever it is given, and the comment on the field says plainly that nothing checks it against the list size. The list itself has no initializer, so until someone calls `setAudioBoList` it is null. The holder knows the list and the position, yet it offers no way to move through the list. Any caller that wants the next track has to read the index, add one, compare against the list size on its own, and write the result back.

That gap is where the weakness lies. Suppose a list has three entries and the index is 2. A naive `setIndex(getIndex() + 1)` stores 3, and the class accepts it. The next lookup into the list with that index fails at the caller. Whether a player should stop at the end or wrap around is a per-session choice, so each caller would also have to carry that policy separately. This class is the natural owner of both the list and the choice, because it is already the single process-wide holder of the current track.

I want a play mode with three values. SEQUENCE plays the list once and stops after the last entry. LIST_LOOP wraps from the last entry back to the first. SINGLE_LOOP repeats the current track when it finishes. I'll model this as a nested public enum, `PlayMode`, so callers can name it directly, with a `playMode` field that defaults to SEQUENCE. That default matters. Nobody who ignores the new option can see any difference, because no existing method reads the mode. `replay`, `stop` and the others behave exactly as they do now.

The accessors go next to the index accessors. `setPlayMode(null)` falls back to SEQUENCE, so the navigation code never has to branch on a missing mode. Quietly swallowing a null is usually something I avoid. Here, though, the enum has a clear "plain" value, and a null mode has no other sensible meaning.

For navigation I want two questions and two actions. `hasNext` and `hasPrevious` report whether a move is possible. `moveToNext` and `moveToPrevious` perform the move and return whether they did. The boolean result lets a caller write a single `if (moveToNext())` and then load the track at `getIndex()`. These methods only move the index. They do not start playback, because building and feeding the player is still the caller's job. In `replay` the holder only rewinds or rebuilds the player, so loading the new track probably stays with the screen that owns the track details. Tying a track change to `play()` would also tear down and rebuild the player whenever someone merely peeks at the next entry, which is not what anyone wants.

An empty list or a null list gives no moves at all. A small private `getAudioCount` treats null as zero, so both cases are handled at once. I'm not adding a null check for its own sake. Before `setAudioBoList` is called the list simply has no entries, and the navigation answer "nothing to move to" is correct for that state.

Next, what to do when the stored index lies outside the list. `setIndex` still accepts anything, and I don't want to change that contract, since existing callers may set the index before they set the list. So the navigation methods have to cope with a stale index. I treat an out-of-range index as "not positioned in the list". Next then goes to the first entry, previous goes to the last, and both count as possible whenever the list is non-empty, whatever the mode. A second private helper, `isIndexInList`, holds the bounds test, `index >= 0 && index < size`, so it isn't written five times.

Inside the list, SEQUENCE allows next only while `index < size - 1` and previous only while `index > 0`. The other two modes always allow a move and wrap with modular arithmetic: `(index + 1) % size` forward and `(index - 1 + size) % size` backward. I chose to let SINGLE_LOOP wrap on a manual skip, the same as LIST_LOOP. When someone presses "next" in repeat-one mode, they expect to leave the track. Refusing would feel broken. The repeat applies only when a track ends by itself.

That is why I add a separate method for the end of a track, `moveToIndexAfterCompletion`. In SINGLE_LOOP it leaves the index alone and returns true if the index points into the list. In the other modes it defers to `moveToNext`, so SEQUENCE stops after the last entry and LIST_LOOP wraps. I place it right after `stop()`, since a caller reacting to completion will usually call one or the other. One could instead add a flag parameter to `moveToNext` meaning "automatic". But a boolean argument at call sites reads poorly, and the two situations really are different events.

Some worked values. Take a list of three entries with the index at 2. Today, stepping forward by hand stores 3 and nothing complains. With the new lines in SEQUENCE mode, `hasNext()` is false and `moveToNext()` returns false and leaves the index at 2. In LIST_LOOP, `moveToNext()` returns true and the index becomes 0. At index 0 in LIST_LOOP, `moveToPrevious()` yields 2. In SINGLE_LOOP at index 1, `moveToIndexAfterCompletion()` returns true and the index stays 1, while `moveToNext()` moves it to 2. With the index set to 7 on that same list, `moveToNext()` lands on 0 and `moveToPrevious()` on 2, in any mode.

A one-entry list is worth checking. In SEQUENCE both `hasNext` and `hasPrevious` are false at index 0. In LIST_LOOP both are true, and both moves land back on 0, since `(0 + 1) % 1` and `(0 - 1 + 1) % 1` are both 0. That is consistent: looping a single track means playing it again. A negative index such as -1 is also out of range and is treated like any other stray value.

The comment on `index` now says more than is true. Nothing here checking it against the list size stops being the whole story once the navigation methods exist. I'll rewrite it to say that `setIndex` still stores any value, while the navigation methods only ever move the index to a position inside the list. No other comment is affected. `stop`, `closeMedia` and `replay` keep their behaviour and their comments.

No new import is needed. The only library call is `List.size()` on the existing `audioBoList`, and the enum is nested in the class. No public name changes, so anything that already uses the holder compiles unchanged.

A test should pin down several things. SEQUENCE refuses to move past either end and leaves the index untouched when it refuses. LIST_LOOP wraps in both directions. SINGLE_LOOP keeps the index on completion but wraps on a manual skip. An empty or never-set list reports no moves. An out-of-range index goes to the first entry on next and the last on previous. `setPlayMode(null)` behaves as SEQUENCE. The default mode is SEQUENCE, so a fresh instance at index 2 of three entries cannot move forward.

@@ -17,14 +17,31 @@
 
 public class MediaPlayerUtil {
 
+    /**
+     * 播放模式
+     */
+    public enum PlayMode {
+        /** Plays the list once in order and stops after the last entry. */
+        SEQUENCE,
+        /** Plays the list in order and wraps from the last entry back to the first. */
+        LIST_LOOP,
+        /** Repeats the current entry when it finishes; manual skips still move like LIST_LOOP. */
+        SINGLE_LOOP
+    }
+
     private static MediaPlayerUtil mediaPlayerInstance;
     private String path;
     private String title;
     private int duration;
     /**
-     * Starts at 0, the first entry of audioBoList; nothing here checks it against the list size.
+     * Starts at 0, the first entry of audioBoList. setIndex() stores any value unchecked; the
+     * track navigation methods only ever move it to a position inside the list.
      */
     private int index=0;
+    /**
+     * Defaults to SEQUENCE, so nothing wraps or repeats unless a caller asks for it.
+     */
+    private PlayMode playMode = PlayMode.SEQUENCE;
     private List<AudioBo> audioBoList;
 
     private NiceVideoPlayer mPlayer;
@@ -46,6 +63,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式,传入null时按顺序播放处理
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.SEQUENCE : playMode;
     }
 
     public String getPath() {
@@ -122,6 +150,62 @@
         }
     }
 
+    /**
+     * 是否有下一首
+     */
+    public boolean hasNext() {
+        int size = getAudioCount();
+        if (size == 0) {
+            return false;
+        }
+        if (!isIndexInList(size) || playMode != PlayMode.SEQUENCE) {
+            return true;
+        }
+        return index < size - 1;
+    }
+
+    /**
+     * 是否有上一首
+     */
+    public boolean hasPrevious() {
+        int size = getAudioCount();
+        if (size == 0) {
+            return false;
+        }
+        if (!isIndexInList(size) || playMode != PlayMode.SEQUENCE) {
+            return true;
+        }
+        return index > 0;
+    }
+
+    /**
+     * 切换到下一首,只修改index,不开始播放
+     *
+     * @return 是否切换成功
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int size = getAudioCount();
+        index = isIndexInList(size) ? (index + 1) % size : 0;
+        return true;
+    }
+
+    /**
+     * 切换到上一首,只修改index,不开始播放
+     *
+     * @return 是否切换成功
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int size = getAudioCount();
+        index = isIndexInList(size) ? (index - 1 + size) % size : size - 1;
+        return true;
+    }
+
     public void pause() {
         mPlayer.pause();
     }
@@ -148,6 +232,18 @@
             // Unlike closeMedia(), this keeps the mPlayer reference.
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         }
+    }
+
+    /**
+     * 当前曲目播放完成后,按播放模式确定下一首的index
+     *
+     * @return 是否还有曲目需要播放
+     */
+    public boolean moveToIndexAfterCompletion() {
+        if (playMode == PlayMode.SINGLE_LOOP) {
+            return isIndexInList(getAudioCount());
+        }
+        return moveToNext();
     }
 
     /**
@@ -169,4 +265,12 @@
             mPlayer = null;
         }
     }
+
+    private int getAudioCount() {
+        return audioBoList == null ? 0 : audioBoList.size();
+    }
+
+    private boolean isIndexInList(int size) {
+        return index >= 0 && index < size;
+    }
 }
